When every registered screen, or every one but the newest, is closed together, one screen that throws while closing leaves the rest open and the registry untouched. The remaining screens should still close and the registry end up right, with the failure still reaching the caller.

Both clearAll and clearOther walk mActivities and call finish on each screen directly, and only touch the list after the loop. Activity.finish can be overridden, so a screen's own closing code may throw a RuntimeException. That exception leaves the loop at once: later screens are never asked to close, and mActivities.clear() is never reached. LoginActivity and RegisterEmailActivity call clearAll, and ResetDoneActivity calls clearOther, so a half-finished close probably leaves old screens on the back stack.

Take screens A, B and C registered in that order, where B throws. Today clearAll finishes A, throws from B, leaves C open and keeps all three registered, so a second call runs into B again. With the new lines A and C are both finished, the list is emptied, and then B's exception is thrown. For clearOther with A throwing, today B stays open and three entries remain; afterwards B is finished, the list holds only C, and A's exception comes out.

Swallowing the exception inside finish would be shorter, but it would hide a real fault and change what any other user of finish sees. I prefer to leave finish alone and wrap it in tryFinish, which hands back the first failure so far and attaches later ones to it as suppressed. The caller gets the same exception object as before, only later. A screen might throw one shared exception instance twice, and addSuppressed rejects an exception suppressing itself, so that case simply returns the instance. Only RuntimeException is caught; an Error still stops the walk immediately.

One consequence is that a screen that failed to close is no longer registered after clearAll, so a retry will not reach it. I accept that, since the caller has been told and the other screens are no longer held up by it. A test should register three screens with a throwing one in the middle, and check that the others finish, that the exception arrives, and that clearOther keeps only the last one registered.

@@ -34,10 +34,14 @@
      * Finishes every registered screen.
      */
     public synchronized void clearAll() {
+        RuntimeException failure = null;
         for (Activity activity : mActivities) {
-            finish(activity);
+            failure = tryFinish(activity, failure);
         }
         mActivities.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -48,13 +52,17 @@
             return;
         }
         Activity last = mActivities.get(mActivities.size() - 1);
+        RuntimeException failure = null;
         for (Activity activity : mActivities) {
             if (activity != last) {
-                finish(activity);
+                failure = tryFinish(activity, failure);
             }
         }
         mActivities.clear();
         mActivities.add(last);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -87,6 +95,19 @@
         return cls;
     }
 
+    // Returns the first failure so far; later ones are added to it as suppressed.
+    private static RuntimeException tryFinish(Activity activity, RuntimeException failure) {
+        try {
+            finish(activity);
+        } catch (RuntimeException e) {
+            if (failure == null || failure == e) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     private static void finish(Activity activity) {
         if (!activity.isFinishing()) {
             activity.finish();
